When a feeder rejects its settings, the only thing that survives is a single message string. The exception used by processFeederSettings() cannot carry the underlying exception that caused the failure (a number-format or parse error, for instance), and it cannot say which settings item was at fault. Whoever reads the server log sees a bare message and has to guess the offending item. Feeder implementations should be able to report the failing setting and the original cause together. The server should be able to get one combined, readable description of the error. Existing message-only uses must behave exactly as before.

The interface declares a single nested exception type, QWFeederInitException, which processFeederSettings() throws when a parsing error occurs. It has one constructor, taking a message string and passing it straight to super(msgStr). The comment inside that constructor says that getMessage() returns this message and that implementations pass the settings-load error text through it. Nothing else is stored.

That is the gap. A feeder parsing its settings string usually fails for one of two reasons. Either a value does not convert, which typically surfaces as some runtime exception thrown by the conversion, or a required item is missing or malformed. In both cases the feeder knows the name of the item it was working on. In the first case it also holds an exception object with its own message and stack trace. With the present constructor, the implementation can only flatten all of that into one string or drop it. There is no place to put the cause, so the stack trace is lost and chained-exception logging has nothing to follow. There is also no structured way for the server to ask which setting failed.

What I want is a richer exception that stays fully compatible. The existing one-argument constructor must keep working and keep returning the same getMessage() text, because every current feeder probably throws it that way and the server probably logs getMessage() somewhere. So I am not changing how the message is built. I am only adding constructors and accessors alongside it.

The cause is easy to carry. Exception already has a (String, Throwable) constructor, so a new two-argument constructor can call super(msgStr, causeObj). getCause() then works through the standard chaining mechanism, and printStackTrace() shows the "Caused by" section without any extra code. For the setting name I add a private final String field with a getSettingName() accessor, and a three-argument constructor taking message, setting name and cause. Because the field is final, the existing constructor must now assign it explicitly to null. That is the one behavioural line added to the old constructor, and it changes nothing observable for callers who never ask for the setting name.

I considered adding a (String, String) constructor for message plus setting name without a cause. I decided against it because it would make new QWFeederInitException("text", null) ambiguous between the String and Throwable overloads, and that call is a natural one to write. The three-argument form with a null cause covers the same need without the ambiguity. So the overloads are one argument, (String, Throwable) and (String, String, Throwable), and a null literal in any position resolves to a single candidate.

The other alternative is to fold the setting name and cause text into the message string inside the constructor. That would change getMessage() for the new constructors and encourage callers to parse text back out. Instead I keep getMessage() as the plain message and add a separate getDetailedMessage() that builds a combined string on demand. It starts with getMessage() if that is non-null. If a non-empty setting name is present, it adds a space when the buffer is not empty and then the text (setting "name"). If getCause() is non-null, it adds ": " when the buffer is not empty and then the cause's message. When the cause has no message or an empty one, it uses the cause's toString() instead, so at least the exception class name appears.

Here are two concrete inputs. Take new QWFeederInitException("Invalid value", "port", someNumberFormatException), where the cause's message is the usual 'For input string: "abc"'. getMessage() returns "Invalid value". getSettingName() returns "port". getDetailedMessage() returns 'Invalid value (setting "port"): For input string: "abc"'. Under the present code the feeder could not express this at all; it would have had to build "Invalid value" or some hand-concatenated variant. Now take the existing form, new QWFeederInitException("Missing host"). Both today and afterwards, getMessage() returns "Missing host" and getCause() returns null. getSettingName() returns null, and getDetailedMessage() returns "Missing host", identical to getMessage().

There are several edge cases. A null message with a cause gives just the cause text, because the separator is skipped when the buffer is empty. A null message with no cause and no setting name gives an empty string rather than "null", which is safer for log lines than what string concatenation would produce. An empty setting name is treated like a missing one, so no bare (setting "") appears. I use StringBuffer rather than StringBuilder to stay conservative about the language level, since the surrounding code shows no sign of newer APIs. The chained Throwable constructor I rely on has been available for a very long time.

Serialization comes along for free: Exception is Serializable and the new field is a String. I do not add a serialVersionUID, because the class has none today and adding one is unrelated to this feature.

Documentation has to move with the code. The @throws text on processFeederSettings() should tell implementers that they may attach the failing setting name and the underlying cause. The class comment on the exception should mention the optional context. The comment in the original constructor stays true, since getMessage() still returns the given text. I extend it to note that with no setting name or cause, the detailed message matches the plain one. Nothing in QWAbstractFeeder or the other interface methods needs to change. The abstract feeder does not declare processFeederSettings() among its methods, so the concrete feeders probably throw this exception themselves and can adopt the new constructors one at a time.

A test should pin down several things. The one-argument constructor leaves getMessage(), getCause() and getSettingName() exactly as before, and getDetailedMessage() equals the message. The two-argument form preserves getCause() identity. The three-argument form produces the combined string in the order message, setting, cause. A cause with a null message falls back to its toString(). A call passing a null literal as the second argument compiles without ambiguity. Finally, an all-null construction yields an empty detailed message rather than the text "null".

@@ -90,7 +90,9 @@
    * state values, or throws an exception if a parsing error occurs.
    * @param settingsStr a string containing feeder settings to be
    * processed.
-   * @throws QWFeederInitException if a parsing error occurs.
+   * @throws QWFeederInitException if a parsing error occurs; the
+   * exception may identify the settings item at fault and carry the
+   * underlying exception that caused the error.
    */
   public void processFeederSettings(String settingsStr)
                                           throws QWFeederInitException;
@@ -128,10 +130,14 @@
 
     /**
      * Class QWFeederInitException is an exception class for feeder
-     * initialization errors.
+     * initialization errors.  It may optionally carry the name of the
+     * settings item at fault and the underlying cause of the error.
      */
   class QWFeederInitException extends Exception
   {
+    /** Name of the settings item at fault, or null if not given. */
+    private final String settingNameStr;
+
     /**
      * Creates a new instance of QWFeederInitException.
      * @param msgStr the exception message string.
@@ -141,8 +147,75 @@
       // A member class of an interface is implicitly public and static. It is therefore created
       // without a feeder instance, and implementing classes refer to it by its simple name. The
       // message given here is what getMessage() returns; processFeederSettings() implementations
-      // pass the settings-load error text through it.
+      // pass the settings-load error text through it. With no setting name or cause given,
+      // getDetailedMessage() returns this same text.
       super(msgStr);
+      settingNameStr = null;
+    }
+
+    /**
+     * Creates a new instance of QWFeederInitException with an
+     * underlying cause.
+     * @param msgStr the exception message string.
+     * @param causeObj the underlying cause of the error, or null if none.
+     */
+    public QWFeederInitException(String msgStr,Throwable causeObj)
+    {
+      super(msgStr,causeObj);
+      settingNameStr = null;
+    }
+
+    /**
+     * Creates a new instance of QWFeederInitException identifying the
+     * settings item at fault and the underlying cause.
+     * @param msgStr the exception message string.
+     * @param settingNameStr the name of the settings item at fault, or
+     * null if not known.
+     * @param causeObj the underlying cause of the error, or null if none.
+     */
+    public QWFeederInitException(String msgStr,String settingNameStr,
+                                                       Throwable causeObj)
+    {
+      super(msgStr,causeObj);
+      this.settingNameStr = settingNameStr;
+    }
+
+    /**
+     * Returns the name of the settings item at fault.
+     * @return The name of the settings item at fault, or null if not given.
+     */
+    public String getSettingName()
+    {
+      return settingNameStr;
+    }
+
+    /**
+     * Returns a message combining the exception message, the name of
+     * the settings item at fault and the message of the underlying cause.
+     * @return The combined message string (never null).
+     */
+    public String getDetailedMessage()
+    {
+      final StringBuffer buff = new StringBuffer();
+      final String msgStr = getMessage();
+      if(msgStr != null)
+        buff.append(msgStr);
+      if(settingNameStr != null && settingNameStr.length() > 0)
+      {
+        if(buff.length() > 0)
+          buff.append(' ');
+        buff.append("(setting \"").append(settingNameStr).append("\")");
+      }
+      final Throwable causeObj = getCause();
+      if(causeObj != null)
+      {
+        if(buff.length() > 0)
+          buff.append(": ");
+        final String causeMsgStr = causeObj.getMessage();
+        buff.append((causeMsgStr != null && causeMsgStr.length() > 0) ?
+                                         causeMsgStr : causeObj.toString());
+      }
+      return buff.toString();
     }
   }
 }
